The hot splash tests mostly prove that nothing starts. Only one case expects an ad, and it reads just the first started activity, so a return that opens two splashes still passes. That case also sets up its host activity in whatever state the manager happens to hold. The cases that skip have no counterpart showing that the same kind of return can start an ad at all. We want the tests to pin down that a return outside the gap opens exactly one splash, that coming back again while it loads or shows opens nothing more, and that a return right after a close stays quiet.

The name of afterTheGapHotSplashShowsOneAd promises one ad, but its lines only establish that there is at least one. After app.start() it takes nextStartedActivity once, compares the class name with HotSplashAdLauncherActivity, and moves on. Anything queued behind that first start is never looked at. If the manager ever reacts twice to a single return, for instance because its foreground hook is registered twice, the user sees two splashes and this test stays green. That is the gap I care about most, since the whole point of the state and the show time is to hold the number of ads down.

The beginning of the same test has a softer problem. The process lifecycle provider is set up first, and then the FragmentActivity is built and set up with the splash state left at whatever it is. From that moment the lifecycle owner can report a start, so the manager may well open a splash during setup, before the app has gone away at all. That start would sit at the head of the queue and be the one the class name check reads. The later check for SplashLoading still guards the real return, because the state is set to SplashAdClosed just before it, but the launch check itself would be looking at the wrong event.

The third weakness concerns the quiet cases. skipsInsideTheGap passes SplashIdle with the current time and expects no start. That says something about the gap only if SplashIdle outside the gap does start a splash through the same direct hook. Nothing pins that down: the one case that expects an ad starts from SplashAdClosed and goes through the real process lifecycle. If the hook, when called directly, did nothing for some unrelated reason, the quiet cases would go on passing.

I consider sending every case through the real lifecycle, with pause, stop, a second of idling and start. I decide against it. ProcessLifecycleOwner is a process-wide singleton that counts started activities, and a host left running by one case could probably upset the stop event of the next. One end-to-end case is enough to prove the wiring. For the rest, the direct call to manager.onStart in foreground is the steadier tool, and what it lacks is a positive control, not realism.

So I give the direct call its own small function, comeBack, which calls the hook and idles the looper, and foreground uses it after it has set the state and the show time. The order inside foreground does not change, so the quiet cases run as they do now. The benefit is that a test can come back a second time without building a new host or overwriting the state, which is exactly what is needed in the middle of a running splash.

For the launch check I write takeHotSplash. It reads the first start, says plainly when there is none, compares the class name as before, and then demands that the next read is null. It returns the intent because the full show still needs it to build the launcher activity. Take a return that queues the hot splash twice. Under the present lines the first read yields the launcher intent, the name matches, and the second intent goes unnoticed. Under the new lines the second read yields that other intent and the case fails with the message about a second activity.

An exact count only makes sense on a clean queue, so the full show has to begin cleanly too. I set the state to SplashLoading before its host is built and clear the started activities right after setup. A return while loading is already expected to start nothing, as skipsWhileLoading probably pins down, so that state keeps the setup quiet. The existing line that moves the state to SplashAdClosed still runs after the stop has been reported, which means the return under test meets the same state and the same show time of 0 as before.

The full show is also the natural place to come back again. Once the splash has been started and the state is SplashLoading, one more return must start nothing and leave that state alone, and the same holds once the launcher activity is up and the state is SplashShowing. The quiet cases reach these states by assigning them by hand. Here the manager and the activity have arrived at them on their own, so the check covers a real sequence. I place the second one before the skip click, so the closing part of the test keeps its meaning.

The positive controls go beside the quiet cases. SplashIdle with a last show of 0 has to start one splash and end in SplashLoading. Set against SplashIdle with the current time, which has to start none, only the show time differs, and that makes the gap the thing being tested. I also want a case with a real timestamp, because 0 could be treated as never shown. A day before now, from SplashAdClosed, does that.

I can't tell the length of the gap from these lines, so I don't try to test its edge. A day is almost certainly longer than any sensible gap between splashes, but that still has to be checked against the manager's setting. On the near side I add SplashAdClosed with the current time. This is the common situation of someone skipping the ad, leaving and coming straight back, whereas the present gap case covers only SplashIdle.

I do not assert that a full show writes splashAdShowTime itself. It probably does, but where and when it is written is not something I can settle from here, and a guess would make a brittle test. Every existing assertion stays, with the class name comparison now inside takeHotSplash. The opening comment needs a new ending, since it says that all the other cases check for no ad, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hot splash. When the app returns to the foreground, the splash manager
  * decides from its state and the last show time whether to start HotSplashAdLauncherActivity. One
- * test follows a full show from start to close. The others check that no ad starts while one is
+ * test follows a full show from start to close, and comes back again on the way. The others check
+ * that one ad starts from a resting state outside the gap, and that none starts while one is
  * loading or showing, or when the last one was just shown.
  */
 package com.welveno.android.ad.splash
@@ -10,6 +11,7 @@
 import adsdk.AdSdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 
@@ -49,17 +51,41 @@
         shadowOf(activity).clearNextStartedActivities()
         manager.splashState.value = state
         AdLocalCache.splashAdShowTime = lastShow
-        // Calls the manager's foreground hook directly, as the process lifecycle would.
+        comeBack()
+        return activity
+    }
+
+    /** Calls the manager's foreground hook directly, as the process lifecycle would. */
+    private fun comeBack() {
         manager.onStart(ProcessLifecycleOwner.get())
         idle()
-        return activity
+    }
+
+    /** Takes the only start waiting on [activity], which must be the hot splash. */
+    private fun takeHotSplash(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no hot splash started", intent)
+        assertEquals(HotSplashAdLauncherActivity::class.java.name, intent.component?.className)
+        assertNull("a second activity started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** One more return in the middle of a splash starts nothing and leaves the state alone. */
+    private fun assertComingBackStartsNothing(activity: Activity) {
+        val state = manager.splashState.value
+        comeBack()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(state, manager.splashState.value)
     }
 
     @Test
     fun afterTheGapHotSplashShowsOneAd() {
         // The platform starts the process lifecycle through its provider; the test host does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        // Loading keeps the manager quiet during setup, so only the return below can start a splash.
+        manager.splashState.value = SplashLoading
         val app = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(app.get()).clearNextStartedActivities()
         // ProcessLifecycleOwner reports the stop only after a short delay, so the looper is idled
         // for a second before the app comes back.
         app.pause().stop()
@@ -69,15 +95,16 @@
         AdLocalCache.splashAdShowTime = 0
         app.start()
         idle()
-        val intent = shadowOf(app.get()).nextStartedActivity
-        assertEquals(HotSplashAdLauncherActivity::class.java.name, intent.component?.className)
+        val intent = takeHotSplash(app.get())
         // Starting the launcher moves the state to loading. The new activity then moves it to
         // showing, and destroying it after skip moves it to closed.
         assertSame(SplashLoading, manager.splashState.value)
+        assertComingBackStartsNothing(app.get())
 
         val controller = Robolectric.buildActivity(HotSplashAdLauncherActivity::class.java, intent).setup()
         idle()
         assertSame(SplashShowing, manager.splashState.value)
+        assertComingBackStartsNothing(app.get())
         val hot = controller.get()
         hot.window.decorView.findViewWithTag<View>(AdNetwork.SKIP_TAG).performClick()
         idle()
@@ -99,4 +126,21 @@
 
     @Test
     fun skipsInsideTheGap() = assertNoHotSplash(SplashIdle, System.currentTimeMillis())
+
+    @Test
+    fun skipsInsideTheGapAfterAClose() = assertNoHotSplash(SplashAdClosed, System.currentTimeMillis())
+
+    /** The counterpart of the skips: the same direct return does start one splash. */
+    private fun assertHotSplash(state: Any, lastShow: Long) {
+        takeHotSplash(foreground(state, lastShow))
+        assertSame(SplashLoading, manager.splashState.value)
+    }
+
+    @Test
+    fun startsFromIdleOutsideTheGap() = assertHotSplash(SplashIdle, 0)
+
+    // A real time in the past, since 0 may also stand for a splash that was never shown.
+    @Test
+    fun startsADayAfterTheLastSplash() =
+        assertHotSplash(SplashAdClosed, System.currentTimeMillis() - Duration.ofDays(1).toMillis())
 }
